The Flutter bridge over the BLE and OTA singletons has no notion of its own lifetime. Scan, connect, write and OTA calls made before `init` are passed straight on, and `stopPhyOta` then throws instead of answering the call. When the engine detaches, only the call handler is removed. A scan, connection or OTA update started through the plugin keeps running, and its outcomes are still pushed at the old channel.

Calls made before `init` should get a clear `not_initialized` error on their reply. Detaching should stop what the plugin started and end forwarding. Dart should also get a `release` method that stops that work explicitly.

The plugin is a thin dispatcher. `h` switches on the method name and hands each call to a private method. That method calls into `BleClient` or `OtaManager` and answers at once with `result.a(null)`. Later outcomes go through one handler object per kind of outcome, and those handlers are built around the channel in `d`. The header comment puts the burden on the Dart side: init must come before the scan, connect, write and OTA methods. Nothing in the plugin enforces that. `stopPhyOta` even says it throws if init has not run, because the update engine is created there. So a Dart caller that gets the order wrong does not receive an error reply. It gets an exception in the middle of the handler, and the other methods probably fail inside `BleClient` in similarly unhelpful ways.

The other end of the lifetime is just as loose. `g` only calls `channel.e(null)`, and its own comment admits that the handler objects keep their channel reference. Every listener built in `connectDevice`, `startScan`, `writeOnResponse`, `writeOnMultiResponse` and `startPhyOta` reads the handler field and forwards whenever it is non-null. After a detach those fields are still set. A scan that is still running therefore keeps delivering found devices, and an OTA update keeps reporting progress, to a channel whose engine is gone. The scan and the update themselves are never stopped, and neither is the connection.

The fix has to rest on state the plugin can know by itself. I do not want to ask the singletons whether they are initialised or scanning, because the only calls this class already makes on them are the ones in the switch arms. So I keep a few flags of my own. `initialized` becomes true in `init` after both singletons have been set up. `scanning` is set just before `startScan` hands off to `BleClient` and cleared in `stopScan` and in the listener's `onScanStopped`. `otaRunning` is set before `startOta` and cleared in `stopPhyOta` and in `onComplete`. `connectionRequested` is set before `connect` and cleared in `disconnectDevice`. The listeners may well be called from a Bluetooth or worker thread, so I make these fields volatile. That is cheap, and it keeps a detach on the main thread from reading a stale value.

The init check belongs in `h`, ahead of the switch, rather than repeated in eight private methods. A small static `requiresInit` lists the names that need the singletons: startScan, stopScan, connectDevice, disconnectDevice, writeOnResponse, writeOnMultiResponse, startPhyOta and stopPhyOta. `init` and the new `release` are not on that list, and neither are unknown names, so an unknown name still falls through to `result.c()` exactly as before. A refused call is answered with `result.b("not_initialized", "init must be called before " + call.a, null)`. That mirrors the `arg_error` style `startPhyOta` already uses, so Dart sees the same shape of error for both. Because the check runs first, a `startPhyOta` before init with an empty mac now reports `not_initialized` rather than `arg_error`. I think that is the more useful answer.

Teardown gets one private routine, `stopActiveWork`, used both by `g` and by the new `release` method. It returns immediately when `initialized` is false. With the gate in `h`, nothing can have been started before init, and calling `OtaManager.getInstance().stop()` then would throw. After init it stops the scan if one was started, stops the OTA update if one is running, and disconnects if a connection was asked for. Each flag is cleared before the call that acts on it, so a synchronous `onScanStopped` coming back from `stopScan` finds the flag already false and does nothing harmful.

I considered clearing `connectionRequested` in the connect listener's `onError`. But an error does not necessarily mean the link is gone, and an extra `disconnect()` on a dead link is very probably harmless. Leaving the flag set until `disconnectDevice` or teardown is the safer choice. The same reasoning applies to OTA. `OtaListener` has no error callback, so a failed update may leave `otaRunning` true, and teardown will then call `stop()` once more, which is the existing call `stopPhyOta` makes anyway. For that reason I do not use the flag to refuse a second `startPhyOta`. A stuck flag would then block all further updates, and that would be a new and worse failure.

Write calls need no teardown. `writeOnResponse` ends on its own timeout, and `writeOnMultiResponse` ends once replies stop arriving, so there is nothing to cancel from here.

In `g`, the order is: stop the active work, then remove the call handler and null the channel (guarded so a second detach does not fail), then null all five handler fields. Stopping first means any outcome that `stopScan` or `stop()` triggers synchronously can still reach Dart as a normal "scan stopped" style event before the handlers disappear. Anything arriving later hits a null handler, and the existing null checks in every listener already drop it. That makes the field comment "Null until the plugin is attached" incomplete, so it now says the handlers are null again after detachment. `d` still builds everything afresh, so a reattach of the same object works. I deliberately leave `initialized` set across a detach, because the singletons stay set up.

The new `release` method is the explicit counterpart for Dart. It calls `stopActiveWork` and answers `result.a(null)`, and before init that is simply a no-op reply. Unlike a detach, it keeps the handlers, so the app can release and later scan again on the same channel. The header comment now describes the `not_initialized` reply, what `release` and detaching stop, and that forwarding ends on detachment.

The comments in `stopPhyOta` and `init` need small corrections. "Throws if init has not run" is no longer reachable through `h`, so it now says the call only gets there after init. The init comment now notes that the flag set after the two `init` calls is what lets the other calls through.

Take two concrete cases. First, Dart calls `stopPhyOta` before `init`. Today `OtaManager.getInstance().stop()` throws and the call gets no normal reply. Afterwards the reply is error code "not_initialized" with message "init must be called before stopPhyOta", and `OtaManager` is never touched.

Second, after init Dart calls `startScan` with timeOut 5, and the engine detaches a second later. Today the scan keeps running for the rest of its window, and `scanHandler` keeps pushing found devices at the old channel. Afterwards `scanning` is true, so `g` clears the flag, calls `BleClient.getInstance().stopScan()` and nulls `scanHandler`. Any later `onDeviceFound` is dropped by the existing null check.

Callers that follow the documented order notice nothing except the new method name. Attaching through `d` behaves as before, and the test host that builds a plugin and attaches it still compiles and gets the same channel and handlers.

Tests should pin down several things. Each name in `requiresInit` is refused with "not_initialized" before init, while "init", "release" and an unknown name are not. `release` before init answers success without touching the singletons. After init, a started scan, a started OTA update and a requested connection are each stopped exactly once by `release` or detach, and a scan already stopped through `stopScan` is not stopped again. After `g`, all handler fields are null. A second detach does not throw.

@@ -4,7 +4,10 @@
  * builds one handler object per kind of outcome around the channel; h then dispatches each call by
  * method name. Every operation answers the call with result.a(null) as soon as the work is started
  * and reports later outcomes through those handler objects, not in the call's reply. The Dart side
- * must call init before the scan, connect, write and OTA methods.
+ * must call init before the scan, connect, write and OTA methods; until it does, those calls are
+ * answered through result.b with error code "not_initialized" and nothing is started. The plugin
+ * keeps track of the scan, connection and OTA update it started and stops them when "release" is
+ * called or when it is detached from the engine; after detachment no more outcomes are forwarded.
  */
 package app.ble;
 
@@ -40,13 +43,28 @@
   private Context context;
 
   /**
-   * Null until the plugin is attached; each listener below checks for null before forwarding.
+   * Null until the plugin is attached and again after it is detached; each listener below checks
+   * for null before forwarding, so outcomes arriving after detachment are dropped.
    */
   private ScanHandler scanHandler;
   private ConnectHandler connectHandler;
   private WriteHandler writeHandler;
   private WriteMultiHandler writeMultiHandler;
   private OtaHandler otaHandler;
+
+  /**
+   * True once init has set up BleClient and OtaManager; calls that need them are refused until then.
+   */
+  private volatile boolean initialized = false;
+
+  /** True between a startScan call and the scan stopping, so release or a detach can stop it. */
+  private volatile boolean scanning = false;
+
+  /** True between a startPhyOta call and its completion or stop, so release or a detach can stop it. */
+  private volatile boolean otaRunning = false;
+
+  /** True between a connectDevice call and a disconnect, so release or a detach can disconnect. */
+  private volatile boolean connectionRequested = false;
 
   private String tag = BlePlugin.class.getName();
 
@@ -64,7 +82,13 @@
 
   @Override
   public void h(h.a.d.a.i_2 call, h.a.d.a.j_2.d_2 result) {
-    // call.a holds the method name; any name not listed goes to result.c().
+    // call.a holds the method name; any name not listed goes to result.c(). Names that need the
+    // singletons are refused with "not_initialized" until init has run.
+    if (!initialized && requiresInit(call.a)) {
+      Log.d(tag, "Refused before init: " + call.a);
+      result.b("not_initialized", "init must be called before " + call.a, null);
+      return;
+    }
     switch (call.a){
       case "startScan":
         startScan(call, result);
@@ -93,14 +117,38 @@
       case "stopPhyOta":
         stopPhyOta(call, result);
         break;
+      case "release":
+        release(call, result);
+        break;
       default:
         result.c();
+    }
+  }
+
+  /**
+   * Tells whether a method name needs BleClient and OtaManager to be set up. init, release and
+   * unknown names do not.
+   */
+  private static boolean requiresInit(String method) {
+    switch (method) {
+      case "startScan":
+      case "stopScan":
+      case "connectDevice":
+      case "disconnectDevice":
+      case "writeOnResponse":
+      case "writeOnMultiResponse":
+      case "startPhyOta":
+      case "stopPhyOta":
+        return true;
+      default:
+        return false;
     }
   }
 
   /// 断开连接
   private void disconnectDevice(h.a.d.a.i_2 call, h.a.d.a.j_2.d_2 result) {
     BleClient client = BleClient.getInstance();
+    connectionRequested = false;
     client.disconnect();
 
     result.a(null);
@@ -112,6 +160,7 @@
     String mac = call.a("mac");
     Log.d(tag, "mac:" + mac);
     // A new listener is built per call, and each of its callbacks only forwards to connectHandler.
+    connectionRequested = true;
     BleClient.getInstance().connect(mac, new ConnectListener() {
       @Override
       public void onConnected() {
@@ -164,9 +213,11 @@
 
     // timeOut is in seconds, and a missing one becomes 10. BleClient.startScan multiplies the value
     // by 1000 when it builds the request. A null bindState passes through and means "any bound state".
+    scanning = true;
     BleClient.getInstance().startScan(bindState, type, timeOut == null ? 10 : timeOut, new ScanListener() {
       @Override
       public void onScanStopped() {
+        scanning = false;
         if (scanHandler != null) {
           scanHandler.onScanStopped();
         }
@@ -193,6 +244,7 @@
   /// 停止扫描
   private void stopScan(h.a.d.a.i_2 call, h.a.d.a.j_2.d_2 result) {
     Log.d(tag, "Method: stopScan");
+    scanning = false;
     BleClient.getInstance().stopScan();
     result.a(null);
   }
@@ -285,9 +337,11 @@
   private void init(h.a.d.a.i_2 call, h.a.d.a.j_2.d_2 result) {
     Log.d(tag, "Method: init");
     // context is the one taken from the binding at attachment; the cast throws if it is not an
-    // Application. Both singletons are set up here, and their other methods depend on it.
+    // Application. Both singletons are set up here, and their other methods depend on it; the flag
+    // set afterwards is what lets the other calls through h.
     BleClient.getInstance().init((Application) context);
     OtaManager.getInstance().init((Application) context);
+    initialized = true;
     result.a(null);
   }
 
@@ -308,6 +362,7 @@
     }
     // onStart reaches otaHandler as soon as startOta is called; progress, steps and completion
     // follow as the update runs.
+    otaRunning = true;
     OtaManager.getInstance().startOta(mac, path, new OtaListener() {
       @Override
       public void onStart() {
@@ -318,6 +373,7 @@
 
       @Override
       public void onComplete() {
+        otaRunning = false;
         if (otaHandler != null) {
           otaHandler.onComplete();
         }
@@ -343,14 +399,56 @@
   /// 尝试停止模块升级
   private void stopPhyOta(h.a.d.a.i_2 call, h.a.d.a.j_2.d_2 result) {
     Log.d(tag, "stopPhyOta");
-    // Throws if init has not run, since the update engine is created there.
+    // Only reached after init, since h refuses the call until then; the update engine is created
+    // there.
+    otaRunning = false;
     OtaManager.getInstance().stop();
     result.a(null);
+  }
+
+  /// 停止本插件启动的扫描、升级和连接
+  private void release(h.a.d.a.i_2 call, h.a.d.a.j_2.d_2 result) {
+    Log.d(tag, "Method: release");
+    // Keeps the handlers, so the channel can be used again after release.
+    stopActiveWork();
+    result.a(null);
+  }
+
+  /**
+   * Stops the scan and OTA update this plugin started and drops the connection it asked for. Does
+   * nothing before init, since nothing can have been started then and the singletons are not set up.
+   */
+  private void stopActiveWork() {
+    if (!initialized) {
+      return;
+    }
+    if (scanning) {
+      scanning = false;
+      BleClient.getInstance().stopScan();
+    }
+    if (otaRunning) {
+      otaRunning = false;
+      OtaManager.getInstance().stop();
+    }
+    if (connectionRequested) {
+      connectionRequested = false;
+      BleClient.getInstance().disconnect();
+    }
   }
 
   @Override
   public void g(a.b_2 binding) {
-    // Only removes this object as call handler; the handler objects keep their channel reference.
-    channel.e(null);
+    // Stops what this plugin started while attached, then removes this object as call handler and
+    // drops the handler objects, so outcomes arriving afterwards are no longer sent to the channel.
+    stopActiveWork();
+    if (channel != null) {
+      channel.e(null);
+      channel = null;
+    }
+    scanHandler = null;
+    connectHandler = null;
+    writeHandler = null;
+    writeMultiHandler = null;
+    otaHandler = null;
   }
 }
